The options dialog is awkward to move around in. When OK fails because one page rejects an entry, the alert appears but the dialog stays on whatever page was showing, so the user is left hunting through tabs for the field at fault. There is also no keyboard way to leave or to change pages. Escape does nothing, and there is no shortcut to reach the next page, the previous one or a page by its number. Wanted: a failure brings the offending page forward, Escape cancels like the Cancel button, and Ctrl+PageDown, Ctrl+PageUp and Ctrl with a digit change pages. Whenever a page comes forward, typing should land on that page.

Today the dialog keeps no idea of which page is showing. A tab button's action calls cards.show with that page's name and nothing more. The OK branch runs buildContent on every page in order. When a page throws ProcessException, an AlertDialog opens with the exception's message, and the handler returns true so the dialog stays open. Nothing moves the user to the page that threw. If the user is on the fonts page and the general page rejects a value, the alert explains the problem but the dialog still shows fonts. The user has to guess which of the four tabs holds the bad entry.

The keyboard has the same gap. handleEvent only looks at ACTION_EVENT, the 7689 status event and whatever BaseDialog handles, so keys get no special treatment. The comment on the hover listener says why handleEvent cannot simply be taught about the mouse: native controls do not post old-style mouse events. I expect key presses in text fields and choices to behave the same way. Keys typed there probably never reach this dialog's handleEvent. The file already works around this with a toolkit AWTEventListener that walks each event source's parents to keep only this dialog's events. I will catch keys the same way, with a second listener registered for KEY_EVENT_MASK. A handleEvent case for KEY_PRESS that native fields never feed would be the wrong tool.

Because both listeners need the same check that a source lies inside this dialog, I will pull the parent walk out of hover into a small helper that both call. The hover listener keeps its behaviour: on MOUSE_ENTERED or MOUSE_MOVED from inside the dialog it sets the status label from ClientWindow.statusText, or blanks it when that gives null. The only difference is that the loop returns at the first match instead of continuing the walk. Since the dialog appears at most once among a component's ancestors, the text is set the same number of times as before. The test that reads options.status.getText() after hovering should see exactly what it sees today.

Changing pages will go through one method that records the index in a new field, current, and calls cards.show. The tab buttons, the key shortcuts and the OK failure path all use it, so the field cannot drift from the card on show. The index is taken modulo the page count with the sign corrected, (index % n + n) % n, so next and previous wrap. With the four pages, Ctrl+PageDown on the fonts page (index 3) gives (4 % 4 + 4) % 4 = 0, the name page. Ctrl+PageUp on the name page gives (-1 % 4 + 4) % 4 = 3, back to fonts. The field starts at 0, which matches CardLayout showing the first card added, so the constructor needs no extra call.

The key listener responds to KEY_PRESSED only, and only from inside the dialog. Escape disposes, just as the Cancel branch does. Going through dispose matters because of the rule in the header comment: the toolkit listeners come off only in dispose, so every exit must pass through it. Ctrl+PageDown and Ctrl+PageUp step through the pages. Ctrl with a digit opens that page, counting from one. The test is code >= VK_1 and code < VK_1 + pages.length. With four pages, Ctrl+3 gives VK_3 - VK_1 = 2, the toolbar page. Ctrl+5 gives VK_1 + 4, which fails the upper bound and is ignored, and Ctrl+0 falls below VK_1. Each handled key is consumed so the focused control does not act on it as well. Unhandled keys pass through untouched, so typing in fields is unaffected.

I considered also making Enter press OK. I am leaving it out. Some pages probably hold multi-line or list controls where Enter already means something, and a stray Enter committing every page would be worse than the current lack of a shortcut. Ctrl+Tab was another candidate for next page, but AWT already uses it as a focus traversal key, so the listener might never see it. Ctrl+PageUp and Ctrl+PageDown are free and are the usual tab keys in other toolkits.

Switching pages raises a focus problem. If focus stays in a field on the page just hidden, the next keys the user types go into a control they cannot see. That is harmless after a mouse click on a tab, but confusing after a keyboard switch. So the page-change method also looks for the first visible, enabled, focusable component in the new page, descending into nested containers, and requests focus for it. A container with children is searched rather than focused itself. A leaf is taken if isFocusable says so. If nothing qualifies, for example a page of labels only, focus stays where it was. This search is the only new behaviour a tab click picks up: after clicking a tab, focus moves into that page's first entry instead of staying on the tab button.

The OK path needs to know which page failed. I will keep the loop counter outside the try, starting at 0 and counting through the pages, so the catch can read it. The catch first calls the page-change method with that index and only then opens the AlertDialog. Once the modal alert is dismissed, the page at fault is already in front and its first field has focus. The alert's title, message and owner stay as they are, and so does the return true that keeps the dialog open. With the general page (index 1) failing while fonts is showing, the alert text is the same as today, but afterwards the general page is on show where today fonts would remain.

The existing comment about pages building in order still holds: earlier pages have already run buildContent when a later one fails. I move it above the counter and extend it to say what the counter is for. I am deliberately not making OK all-or-nothing across pages. That would need a validation step separate from buildContent, and FormPanel probably offers none here. This change is about getting the user to the problem, not about rolling back.

Registration and removal have to stay paired. The constructor registers the key listener next to the hover listener, at the very end, after both pack calls. The listener bodies read pages and current, which are only meaningful once construction is done, and registering last ensures no event reaches them earlier. dispose removes both listeners before super.dispose. The comment near the end of handleEvent says WINDOW_DESTROY reaches this class's dispose through BaseDialog and so drops the listener. It becomes plural, and the header comment now speaks of the mouse and key listeners.

One edge case is Escape pressed while the error AlertDialog is open. The alert is constructed with the frame as its parent, not this dialog, so the parent walk from its components never reaches OptionsDialog.this and the key is ignored here. Escape cannot close the options dialog from under its own alert. The same walk keeps keys from the main window out, although a modal dialog would block those anyway.

Another edge case is a disposed dialog. Escape disposes inside eventDispatched, and dispose removes the listener in the same call. At worst the toolkit finishes delivering the current event to listeners it has already collected. The event is consumed, so nothing else acts on it.

Tests should pin down the observable parts. After an OK whose second page throws, the dialog is still showing, the card on show is that page and the alert appeared. Ctrl+PageDown from the last page shows the first, and Ctrl+PageUp from the first shows the last. Ctrl with a digit beyond the page count leaves the page unchanged. Escape disposes the dialog, and afterwards the toolkit no longer holds either listener. The existing hover assertion on options.status must keep passing unchanged, to show the hover refactoring did not alter the status text.

@@ -1,8 +1,9 @@
 /*
  * Shows four option pages in a CardLayout, one tab button each. OK asks every page to buildContent
  * in order; a ProcessException shows an alert and keeps the dialog open, otherwise the main
- * window's toolbar is rebuilt and the dialog closes. The mouse listener added to the toolkit on
- * construction is removed only in dispose, so every way out must dispose.
+ * window's toolbar is rebuilt and the dialog closes, and after a failure the failing page is shown.
+ * The mouse and key listeners added to the toolkit on construction are removed only in dispose,
+ * so every way out, Escape included, must dispose.
  */
 package chat.client;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +27,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -40,20 +43,54 @@
 	private final ActionButton okButton = new ActionButton(80, 20);
 	private final ActionButton cancelButton = new ActionButton(80, 20);
 	final Label status = new Label();
+	/** Index of the page on show; every change of page goes through showPage to keep it in step. */
+	private int current;
 	/** Native controls post no old-style mouse events: the help text is found from every mouse event in the dialog. */
 	private final AWTEventListener hover = new AWTEventListener()
 	{
 		public void eventDispatched(AWTEvent e)
 		{
-			// The listener sees mouse events of every window, so the source's parents are walked
-			// to keep only this dialog's.
-			if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_MOVED)
-				for (Component c = (Component) e.getSource(); c != null; c = c.getParent())
-					if (c == OptionsDialog.this)
-					{
-						String text = ClientWindow.statusText(e.getSource());
-						status.setText(text == null ? "" : text);
-					}
+			if ((e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_MOVED)
+					&& inThisDialog(e.getSource()))
+			{
+				String text = ClientWindow.statusText(e.getSource());
+				status.setText(text == null ? "" : text);
+			}
+		}
+	};
+	/**
+	 * Keys are caught the same way, as native controls keep them from handleEvent: Escape cancels,
+	 * Ctrl+PageDown and Ctrl+PageUp turn to the next and previous page, and Ctrl with a digit opens
+	 * that page, counting from one.
+	 */
+	private final AWTEventListener keys = new AWTEventListener()
+	{
+		public void eventDispatched(AWTEvent e)
+		{
+			if (e.getID() != KeyEvent.KEY_PRESSED || !inThisDialog(e.getSource()))
+				return;
+			KeyEvent key = (KeyEvent) e;
+			int code = key.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE)
+			{
+				key.consume();
+				dispose();
+			}
+			else if (key.isControlDown() && code == KeyEvent.VK_PAGE_DOWN)
+			{
+				key.consume();
+				showPage(current + 1);
+			}
+			else if (key.isControlDown() && code == KeyEvent.VK_PAGE_UP)
+			{
+				key.consume();
+				showPage(current - 1);
+			}
+			else if (key.isControlDown() && code >= KeyEvent.VK_1 && code < KeyEvent.VK_1 + pages.length)
+			{
+				key.consume();
+				showPage(code - KeyEvent.VK_1);
+			}
 		}
 	};
 
@@ -91,12 +128,59 @@
 		// the pages add their filler row when first laid out: size the dialog again to hold it
 		pack();
 		Toolkit.getDefaultToolkit().addAWTEventListener(hover, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(keys, AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public void dispose()
 	{
 		Toolkit.getDefaultToolkit().removeAWTEventListener(hover);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(keys);
 		super.dispose();
+	}
+
+	/**
+	 * The toolkit listeners see events of every window, so the source's parents are walked to keep
+	 * only this dialog's.
+	 */
+	private boolean inThisDialog(Object source)
+	{
+		for (Component c = (Component) source; c != null; c = c.getParent())
+			if (c == this)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows the page at index, counted round so that one past either end wraps, and moves the focus
+	 * to its first entry, as keys typed into a field of a hidden page would go astray.
+	 */
+	private void showPage(int index)
+	{
+		current = (index % pages.length + pages.length) % pages.length;
+		cards.show(pagePanel, pages[current].getName());
+		Component first = firstFocusable(pages[current]);
+		if (first != null)
+			first.requestFocus();
+	}
+
+	private static Component firstFocusable(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component c = children[i];
+			if (!c.isVisible() || !c.isEnabled())
+				continue;
+			if (c instanceof Container && ((Container) c).getComponentCount() > 0)
+			{
+				Component inner = firstFocusable((Container) c);
+				if (inner != null)
+					return inner;
+			}
+			else if (c.isFocusable())
+				return c;
+		}
+		return null;
 	}
 
 	public boolean handleEvent(Event evt)
@@ -107,20 +191,24 @@
 			for (int i = 0; i < pageButtons.length; i++)
 				if (evt.target == pageButtons[i])
 				{
-					cards.show(pagePanel, pages[i].getName());
+					showPage(i);
 					return true;
 				}
 			if (evt.target == okButton)
 			{
+				// Pages build in order, so when a later page fails the earlier ones have already
+				// run buildContent; failed tells which page to bring forward.
+				int failed = 0;
 				try
 				{
-					// Pages build in order, so when a later page fails the earlier ones have
-					// already run buildContent.
-					for (int i = 0; i < pages.length; i++)
-						pages[i].buildContent();
+					for (; failed < pages.length; failed++)
+						pages[failed].buildContent();
 				}
 				catch (ProcessException e)
 				{
+					// The page at fault comes forward first, so that the entry to correct is in
+					// sight once the alert is dismissed.
+					showPage(failed);
 					new AlertDialog((Frame) getParent(), Messages.get(1), e.getMessage(), session).setVisible(true);
 					// Returning here keeps the dialog and its entries open for correction.
 					return true;
@@ -143,7 +231,7 @@
 			return true;
 		}
 		// WINDOW_DESTROY goes on to BaseDialog, whose dispose call runs this class's dispose and
-		// so also drops the listener.
+		// so also drops the listeners.
 		return super.handleEvent(evt);
 	}
 }
